The returns detail screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone reading the replies or the process page comes back to the basic info page and has to find their place again. The screen should come back on the tab that was selected when it went away. Opening a document for the first time must still start on the info page, and tapping the already selected tab must still do nothing.

The selected tab lives only in title_index, an instance field that starts at 0 and is changed as pages are shown. When Android destroys and recreates the activity, a new instance is built and the field is back at 0. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the content view and calls init. Nothing in the class writes the tab into the saved state or reads it back, so the choice is lost every time.

What the user sees follows from init, which probably always selects the info page. Take a user on the reply page, index 2, who rotates the device. Today the new instance runs init and stops there, so they land on info, index 1. With the new behaviour the old instance stores 2, the new one runs init as before, and then onShowPage is called with 2. Since 1 is not equal to 2, the early return is not taken and the switch to reply goes ahead.

I want the write in onSaveInstanceState, because that is where the platform asks for exactly this kind of transient state, and it covers both a configuration change and the process being reclaimed. Declaring that the activity handles orientation changes itself would only cover the first of these, and it would also move the fix out of this class. A single int is enough. The page contents do not belong in the bundle, because the logic object supplies them to the screen.

For the read I considered passing the starting page into init, so that only one page is ever selected. I prefer to leave init alone and restore after it returns. By then the screen is in the same state as when a user taps a tab, so restoring goes down a path that is already exercised. Selecting reply or proce earlier, while init is still setting things up, could ask an adapter for rows before its data source is ready; I would have to check that, and restoring afterwards makes the question moot. It also means the info tab is deselected by the ordinary switching code. The cost is one extra page switch during recreation, which is negligible.

onRestoreInstanceState would be another home for the read. It runs later, after onStart, and the platform restores view state there. Doing the work in onCreate puts the right page in place before that happens, so any position the list restores is applied to the page it was taken from and not to the info page.

Three inputs need care. On a first opening the bundle is null, so the restore step returns at once and the page chosen by init stands. If the bundle exists but has no entry for the page, the lookup falls back to info_index. If the stored value is 1, onShowPage finds title_index equal to type and returns, so the adapter is not set a second time. The comment above that check speaks only of taps, so it should mention this second way of arriving there.

The value 0 should never be saved in practice: the platform asks for state after onCreate has finished, and by then init has selected a page. I want the comment on title_index to say so, since the saved value now depends on it. The members that ReturnsInfoLogic calls, such as onShowName and onNotifyReplySetChanged, are not involved, and onShowPage keeps its signature and its behaviour for taps.

A test should open the screen with no saved state and expect info, then select reply, recreate the activity and expect reply to be highlighted and info not. The same should be done for proce, index 3, because it is a separate page with its own rows. A last case recreates the screen while info is selected and checks that it stays there. Recreating twice in a row is worth including too, as it shows that a restored page is itself saved again.

@@ -77,9 +77,15 @@
 
     /**
      * Starts at 0, which matches no tab. This guarantees the first onShowPage call never returns
-     * early.
+     * early. Once init has run it always holds one of the page indices (info 1, reply 2, proce 3),
+     * and that value is what onSaveInstanceState stores.
      */
     private int title_index;
+
+    /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private final String page_state_key = "returns_info_page";
 
     /**
      * 初始化界面
@@ -242,12 +248,26 @@
     }
 
     /**
+     * 恢复界面重建前选中的页面
+     * @param state 保存的界面状态，首次打开时为null
+     */
+    private void onRestorePage(Bundle state){
+        // A first opening has no saved state and stays on the info page selected by init.
+        if(state == null){
+            return;
+        }
+        // A missing entry falls back to the info page, which is the one already selected.
+        this.onShowPage(state.getInt(page_state_key,info_index));
+    }
+
+    /**
      * 切换显示的页面（基本信息、回复、流程）
      * @param type 页面索引
      */
     protected void onShowPage(int type){
         // Tapping the tab that is already selected does nothing. This keeps the adapter and scroll
-        // position from being reset.
+        // position from being reset. Restoring the info page also ends here, because init has
+        // already selected it.
         if(title_index == type){
             return;
         }
@@ -563,6 +583,10 @@
         setContentView(R.layout.activity_storage_info);
 
         init();
+
+        // Runs after init, so that the switch starts from a complete screen, just as a tap on a
+        // tab does.
+        onRestorePage(savedInstanceState);
     }
 
     @Override
@@ -574,6 +598,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected page is kept here. onRestorePage reads it back when the activity is
+        // recreated.
+        outState.putInt(page_state_key, title_index);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistration runs before super.onDestroy while the activity is still intact, and it
         // depends on mLogic having been created in init.
